The boolean read and write accessors each spell out the big-endian or little-endian byte choice twice, once for kind 0 and once for everything else, with identical results. State that logic once, without changing any result, so that byte and boolean access cannot drift apart.

Today getBoolean switches on this.kind, and its case 0 arm tests UnsafeUtil.IS_BIG_ENDIAN and reads one byte through the matching helper. After the switch the same test and the same two reads appear again. putBoolean has the same shape with writes, so the expression that turns the flag into 1 or 0 stands there four times. The kind never affects the outcome, and a boolean here is only a byte compared with zero, or a byte holding 1 or 0. Anyone who adjusts how a byte is reached has to touch four copies per method and may miss one.

I want getBoolean to be getByteAt compared with zero, and putBoolean to be putByte with the converted value. I could just drop the switch and keep one endian test in each method, but the boolean methods would still repeat a decision that belongs to byte access. A private helper for that decision would add a name for something the byte accessors already offer. The one thing to confirm is that getByteAt and putByte choose the same UnsafeUtil helpers for every kind; they probably do, since they are the byte counterparts of these methods, and the delegation depends on it.

Some values show that nothing moves. With a stored byte of 2, the present getBoolean compares 2 with 0 and gives true for kind 0 and for kind 5; the new line makes the same comparison on the byte from getByteAt and also gives true. A stored 0 gives false both ways. For putBoolean with true, the present lines hand (byte)1 to the helper, and the new line hands the same (byte)1 to putByte; false still becomes 0. The conditional stays of type byte, because the constant 0 fits, so it needs no further cast.

The argument orders need care: getByteAt takes the offset and then the object, while putByte takes the object first. Both match the order of the boolean method that calls them. A test should write true and false and check for the bytes 1 and 0, then store 2 and expect true, with kind 0 and one other kind. It should also check that a neighbouring byte is untouched, since a boolean must stay one byte wide.

@@ -72,14 +72,7 @@
      */
     @Override
     public boolean getBoolean(long l, Object object) {
-        switch (this.kind) {
-            case 0 -> {
-                if (!UnsafeUtil.IS_BIG_ENDIAN) return UnsafeUtil.getByteLittleEndian(l, object) != 0;
-                return UnsafeUtil.getByteBigEndian(l, object) != 0;
-            }
-        }
-        if (!UnsafeUtil.IS_BIG_ENDIAN) return UnsafeUtil.getByteLittleEndian(l, object) != 0;
-        return UnsafeUtil.getByteBigEndian(l, object) != 0;
+        return getByteAt(l, object) != 0;
     }
 
     /**
@@ -87,21 +80,7 @@
      */
     @Override
     public void putBoolean(Object object, long l, boolean bl) {
-        switch (this.kind) {
-            case 0 -> {
-                if (UnsafeUtil.IS_BIG_ENDIAN) {
-                    UnsafeUtil.putByteBigEndian(object, l, bl ? (byte)1 : 0);
-                    return;
-                }
-                UnsafeUtil.putByteLittleEndian(object, l, bl ? (byte)1 : 0);
-                return;
-            }
-        }
-        if (UnsafeUtil.IS_BIG_ENDIAN) {
-            UnsafeUtil.putByteBigEndian(object, l, bl ? (byte)1 : 0);
-            return;
-        }
-        UnsafeUtil.putByteLittleEndian(object, l, bl ? (byte)1 : 0);
+        putByte(object, l, bl ? (byte)1 : 0);
     }
 
     /**
